Applying a home-composer entry for realtime voice works out the voice defaults before it is known whether the entry will go ahead. If the binding refuses to consume the entry, or the suggestion text is turned away because the draft changed, that work has already run and its result is thrown away. We want voice defaults resolved only for an entry that really reaches its handler, using the state that holds at that moment. Accepted entries must still get their target, other actions must still get none, and the refusal outcomes must stay as they are.

The body has two places where it can give up on an entry. `onConsumeEntry` can return false, which ends the run quietly, and `onInsertSuggestion` can return false, which logs `draft_changed` and ends the run. The handler held in `$entry` is called only after both are passed. Yet the target for that handler is computed ahead of both, in the `newTaskTarget` line, so for a `REALTIME_VOICE` action the Function0 in `$callback` and the `onResolveVoiceDefaults` callback are invoked even when nobody will use the answer.

That is more than untidy. `onResolveVoiceDefaults` is a callback supplied by the binding, and resolving defaults probably involves reading settings or picking a target, possibly with effects of its own. Running it for an entry that has already been consumed elsewhere is wrong on the face of it. There is also a mismatch in timing: the input to the defaults is read before consumption and insertion, while the handler is read from `$entry` after them, so the two can reflect different states if either step writes to Compose state.

Take a `REALTIME_VOICE` entry whose `onConsumeEntry` returns false. Today the Function0 is invoked once, the resolver once, then consumption is refused and the target is dropped. With the resolution moved, only `onConsumeEntry` is invoked and the body returns Unit. Take a second entry, also voice, with the suggestion text "Plan my week", consumption accepted and insertion refused. Today the resolver has run before the `draft_changed` line is logged; afterwards the same line is logged and the resolver is never touched.

The simplest smaller step would be to resolve right after consumption succeeds. That cures the first example and leaves the second, because a refused insertion would still discard a resolved target. Resolving immediately before the handler call is the only spot that covers both, since nothing past that point can turn the entry away. I leave the order of consumption and insertion alone: inserting first would put text into the draft for an entry that then turns out to be consumed already.

I put the resolution in a small private method, `resolveTarget`, rather than carrying the long conditional line down to the handler call. It returns null for any action other than `REALTIME_VOICE`, which is what the handler receives for those today, and otherwise feeds the Function0's result to `onResolveVoiceDefaults` with the same casts. A resolver that returns null for a voice action still leads to a null target, and the handler is still called with it.

The move has one cost I accept knowingly. If the resolver throws, today the exception comes before consumption, so the entry is untouched; afterwards the entry has been consumed and any suggestion inserted by the time it surfaces. Resolving early to guard against that would bring back the wasted work on every refusal, and nothing in this body treats a throwing resolver as an expected outcome. It also still has to be checked that the Function0 in `$callback` does not depend on the draft being as it was before insertion; the name gives no hint that it does.

Several comments describe the old order and would become false. The class comment says defaults are resolved and then consumption is asked for, and it speaks of all three state fields being read when the body runs, which is too loose once `$callback` is read only at the last step. The notes above the consumption and insertion checks should also say that a refusal stops the voice defaults, because that is the property a later reader could easily undo.

Tests should record the order of calls. For a voice entry that is accepted, I want consume, insert, resolve, handler, with the resolver's result passed on as the target. For each of the two refusals, neither the Function0 nor the resolver should be invoked. A voice entry with null suggestion text should still resolve and reach the handler, and a non-voice entry should reach it with a null target and no resolver call.

@@ -1,11 +1,11 @@
 /*
  * A coroutine body that applies one home-composer entry action when the highlight flag is set and
- * an entry is present. It reads the current binding from Compose state and, for realtime-voice
- * actions, resolves voice defaults. It then asks the binding to consume the entry, inserts any
- * suggestion text, and finally hands the entry and the resolved target to the handler held in
+ * an entry is present. It reads the current binding from Compose state, asks it to consume the
+ * entry and inserts any suggestion text. Only when neither step is refused does it resolve voice
+ * defaults, for realtime-voice actions, and hand the entry and that target to the handler held in
  * state. invoke builds a fresh instance through create and runs invokeSuspend directly with Unit,
- * so the body runs to completion at once. The three MutableState fields are read when the body
- * runs, so their latest values are used.
+ * so the body runs to completion at once. Each MutableState field is read when the body reaches
+ * the step that needs it, so its latest value is used.
  */
 package app.chat;
 
@@ -45,6 +45,18 @@
         return new ApplySuggestionContinuation(this.$highlight, this.$binding, this.$action, this.$callback, this.$entry, continuation);
     }
 
+    private NewTaskTarget resolveTarget(HomeComposerBinding homeComposerBinding, HomeComposerEntryAction homeComposerEntryAction) {
+        // Voice defaults exist only for REALTIME_VOICE actions; for any other action the handler
+        // receives a null target.
+        if (homeComposerEntryAction.getAction() != InputControl.REALTIME_VOICE) {
+            return null;
+        }
+        // The defaults are fed whatever the Function0 held in $callback returns at this moment,
+        // that is, after the entry was consumed and any suggestion was inserted.
+        Object current = ((kotlin.jvm.functions.Function0) this.$callback.getValue()).invoke();
+        return (NewTaskTarget) homeComposerBinding.getOnResolveVoiceDefaults().invoke(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeComposerEntryAction homeComposerEntryAction;
@@ -54,22 +66,23 @@
         if (this.$highlight && (homeComposerEntryAction = this.$binding) != null) {
             HomeComposerBinding homeComposerBinding = (HomeComposerBinding) this.$action.getValue();
             if (homeComposerBinding != null) {
-                // Voice defaults are resolved only for REALTIME_VOICE actions, feeding them
-                // whatever the Function0 held in $callback returns; for any other action the
-                // handler later receives a null target.
-                NewTaskTarget newTaskTarget = homeComposerEntryAction.getAction() == InputControl.REALTIME_VOICE ? (NewTaskTarget) homeComposerBinding.getOnResolveVoiceDefaults().invoke(((kotlin.jvm.functions.Function0) this.$callback.getValue()).invoke()) : null;
                 // Consumption has to succeed first: a false result from onConsumeEntry ends the
-                // body here, so no suggestion is inserted and the entry handler never runs.
+                // body here, so no suggestion is inserted, no voice defaults are resolved and the
+                // entry handler never runs.
                 if (!((Boolean) homeComposerBinding.getOnConsumeEntry().invoke(homeComposerEntryAction.getId())).booleanValue()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 String str = homeComposerEntryAction.getSuggestionText();
-                // A null suggestion skips insertion and goes straight to the handler; a rejected
-                // insertion logs that the draft changed and returns without calling the handler.
+                // A null suggestion skips insertion and goes on to the target and the handler; a
+                // rejected insertion logs that the draft changed and returns without resolving
+                // voice defaults or calling the handler.
                 if (str != null && !((Boolean) homeComposerBinding.getOnInsertSuggestion().invoke(str)).booleanValue()) {
                     AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.State", "home_empty action=apply_suggestion result=draft_changed", null);
                     return kotlin.Unit.INSTANCE;
                 }
+                // Neither step above can refuse the entry any more, so the target is resolved
+                // only here, where the handler is certain to be called with it.
+                NewTaskTarget newTaskTarget = resolveTarget(homeComposerBinding, homeComposerEntryAction);
                 ((kotlin.jvm.functions.Function2) this.$entry.getValue()).invoke(homeComposerEntryAction, newTaskTarget);
                 return kotlin.Unit.INSTANCE;
             }
